An SNT action carries several parts that its XML declares as required: the action body, the SNT version, the SNT id, the signature and the signature type. The class gives no way to ask whether they are all filled in, so an unfinished action looks the same as a complete one until something further on rejects it. Callers should be able to ask an action which required parts are still absent, get the matching XML element names for their messages, and get a plain yes or no. The XML, the JSON and existing validation must stay as they are.

The class is a carrier for one signed action, and it already knows which of its parts matter. The fields that must travel are annotated with XmlElement and required set to true, while the certificate has required set to false. That knowledge only lives in annotations, though. A caller holding an instance has no question it can put to the object itself.

The annotation does less than it seems to. In JAXB the required flag shapes a generated schema; it does not make the marshaller refuse a null field. Unless a schema is attached, a null String under required = true is simply left out of the output. So an action without a signature can be written without complaint, and the gap only shows where the XML is read or checked later.

This matters more because actions travel in groups. SntChangeStatusRequest holds a list of them, so a single unfinished entry can spoil a request, and whoever prepares the request wants to know which entry and which part. A bare boolean would answer the first half only, which is why I want the set of absent parts as the main result and the yes or no derived from it.

The most obvious alternative is to put NotNull constraints on the fields, since bean validation is clearly in use around this class. I decide against it. Constraints take effect wherever the object is already validated, so actions accepted today could start to fail, including ones checked before every part has been supplied. A question that the caller chooses to ask changes nothing for anyone who does not ask it.

For the result type I prefer a small nested enum, RequiredPart, to a list of strings. A caller can branch on a constant without comparing text, and a test can state its expectation precisely. Each constant also carries its XML element name, so a message can say signatureType in the same spelling a sender finds in the document. The names repeat the field names by hand, which is a small duplication; I accept it over reading annotations reflectively for five fixed entries.

EnumSet fits the result well. It iterates in declaration order, so messages built from it are stable, and each call creates its own set, so a caller who modifies the result does not disturb the action. An empty set means that nothing is missing, and null is never returned.

Text needs a decision of its own. An empty or whitespace-only signature is not null, yet it is no more useful than an absent one, and an empty form field tends to arrive that way. I therefore count the body and the signature as missing when they are null or have nothing left after trim. The version, the id and the signature type are objects, so for them null is the only absent state. An id of 0 counts as present, because judging its value is a different question.

The version behaves differently from the rest. Its comment says that it starts as the current version at construction, so a fresh object already has one. It can only be reported after a null has been put in its place. That is correct, but it may surprise somebody who expects all five parts from an empty object, so the comment on that field should say it.

Take a newly constructed action with nothing set. At present the only way to learn its state is to call each getter and know which results matter. With the new method, findMissingParts gives SNT_ACTION_BODY, SNT_ID, SIGNATURE and SIGNATURE_TYPE in that order, and hasRequiredParts gives false. Now take one with the body "<action/>", the id 42, a signature type and a signature of three spaces. A null check on the signature getter passes today, whereas the new method returns just SIGNATURE. Once a real signature text is set, the set is empty and hasRequiredParts gives true, with or without a certificate.

The moment of asking matters for the id. SntActionXmlUtils parses the body and then sets the id from the parsed action, so an incoming action may lack its id before that step and have it afterwards. I do not want the check to look into the parsed action and guess; it reports what the fields hold at the moment of the call. For the same reason a parsed action does not stand in for a missing body, since the parsed object is kept out of the XML and would not travel.

The answer must not be mistaken for a verdict on the signature. The comment on that field says that nothing in the class checks the signature or its type against the body, and that remains so. The new method reads whether the two are present, and I want the comment to say so next to the existing sentence, so that nobody treats a true result as a verified document.

Serialization needs care. The class uses field access for JAXB, so added methods do not become elements, and a nested enum that no field refers to does not enter the binding. On the JSON side the class carries JsonIgnoreProperties, so it probably passes through Jackson as well, and Jackson by default turns public get and is methods into properties. Calling the methods findMissingParts and hasRequiredParts keeps them out of that convention, so no extra annotation is needed and the JSON keeps its shape.

The certificate deserves a remark too. It can be used when verifying a signature, so a reader could well expect to find it in the report. It is declared optional, and the check follows that declaration. If some signature type turns out to need a certificate, that would be a rule about signature types and would still have to be confirmed elsewhere; I do not want to smuggle it in here.

A test should pin down the fresh object with its four parts and their order, a fully filled action without a certificate giving an empty set, and a null version being reported. It should also cover a whitespace-only body and signature, an action with a parsed object but no body, and the element name of each constant. One more useful case marshals an action and confirms that neither new method shows up in the XML or the JSON.

@@ -3,12 +3,15 @@
  * signature type and optional certificate, plus the target SNT id and version. The parsed action
  * object and the input date are kept out of the XML. getOriginalDocumentSignature reads through
  * the parsed action, so that action must be set before the call can return anything but null.
+ * findMissingParts names the parts that the XML requires and that are not filled in yet.
  */
 package ru.lorletro.esf.model.snt;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.xml.bind.annotation.Documentation;
@@ -28,6 +31,32 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SntActionInfo {
 
+	/**
+	 * The parts of an action that are marked as required in the XML, in the order of the fields
+	 * below. A field that becomes required or optional has to be added or dropped here as well.
+	 */
+	public enum RequiredPart {
+
+		SNT_ACTION_BODY("sntActionBody"),
+		SNT_VERSION("sntVersion"),
+		SNT_ID("sntId"),
+		SIGNATURE("signature"),
+		SIGNATURE_TYPE("signatureType");
+
+		private final String elementName;
+
+		RequiredPart(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Name of the XML element that carries this part, for use in messages.
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+	}
+
 	@XmlElement(required = true)
 	@Documentation("Действие по документу СНТ (XML)")
 	@UTF83ByteCheck
@@ -40,7 +69,8 @@
 
 	/**
 	 * Starts as the current version at construction, so it stays set unless the setter or an
-	 * incoming value replaces it.
+	 * incoming value replaces it. For that reason findMissingParts reports it only after it has
+	 * been replaced with null.
 	 */
 	@XmlElement(required = true)
 	@Documentation("Версия СНТ")
@@ -59,7 +89,8 @@
 
 	/**
 	 * Required in the XML together with signatureType; nothing in this class checks either against
-	 * the body.
+	 * the body. findMissingParts only tells whether the two are present, not whether the signature
+	 * is valid.
 	 */
 	@XmlElement(required = true)
 	@Documentation("ЭЦП")
@@ -69,6 +100,9 @@
 	@Documentation("Тип ЭЦП")
 	private SignatureType signatureType;
 
+	/**
+	 * Optional in the XML, so findMissingParts never reports it.
+	 */
 	@XmlElement(required = false)
 	@Documentation("Сертификат для проверки подписи, который содержит также информацию о пользователе — владельце сертификата")
 	private String certificate;
@@ -149,4 +183,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells which required parts are absent at the moment of the call. The body and the signature
+	 * also count as absent when they are empty or hold only whitespace. A parsed action does not
+	 * stand in for a missing body, because it is not written to the XML.
+	 * Not named as a getter, so that the result does not become a JSON property.
+	 * @return a new set in the order of RequiredPart, empty when nothing is missing
+	 */
+	public Set<RequiredPart> findMissingParts() {
+		Set<RequiredPart> missingParts = EnumSet.noneOf(RequiredPart.class);
+		if (isBlank(sntActionBody)) {
+			missingParts.add(RequiredPart.SNT_ACTION_BODY);
+		}
+		if (sntVersion == null) {
+			missingParts.add(RequiredPart.SNT_VERSION);
+		}
+		if (sntId == null) {
+			missingParts.add(RequiredPart.SNT_ID);
+		}
+		if (isBlank(signature)) {
+			missingParts.add(RequiredPart.SIGNATURE);
+		}
+		if (signatureType == null) {
+			missingParts.add(RequiredPart.SIGNATURE_TYPE);
+		}
+		return missingParts;
+	}
+
+	/**
+	 * Short form of findMissingParts for callers that do not need to know what is missing.
+	 * @return true when every required part is present
+	 */
+	public boolean hasRequiredParts() {
+		return findMissingParts().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
